A click on an appointment step is only recorded when the listener is built with mode 1, and always as order_info_sure_click. Mode 0 steps open their summary without leaving any record, and no caller can report a step under its own name. Let the code that builds the listener optionally supply the event name for either mode. Listeners built as they are today must behave exactly as before.

The listener has two branches that both end in the same navigation to ServiceSummaryFragment. The mode 1 branch first calls trackBuriedPoint with the literal "order_info_sure_click", and the mode 0 branch goes straight to startFragment. So whether a click is recorded, and under which name, is fixed by the mode integer alone. AppointDetailFragment builds one listener of each kind, so clicks on its mode 0 text view open a summary with no event from this handler.

The simplest escape would be to pass mode 1 for those steps too, but that would record them as order_info_sure_click and mix two different actions under one name. Adding a mode 2 with another literal only moves the problem, since each further step type would need its own number and branch. The name is really a property of the step being wired up, so I let the caller hand it in at construction, next to the other captured values. The page name, the numeric argument and the orderId payload stay fixed: the fragment is always an AppointDetailFragment, so they fit any step on that page.

The existing eight-argument constructor has to stay, because the fragment calls it. It delegates with a null event name, and null means that the mode decides: mode 1 falls back to order_info_sure_click and mode 0 records nothing. With the name resolved first, the two branches differ in nothing else, because their startFragment calls take identical arguments. I therefore let mode 0 share the mode 1 body instead of copying the tracking call into it. The comment at the top that says mode 0 navigates directly would no longer hold in every case, so it needs rewording.

Take order id 42. Today a mode 0 listener records nothing and opens the summary, and a mode 1 listener records order_info_sure_click with {"orderId":42} and then opens it. Built through the old constructor, both give the same result afterwards. A mode 0 listener built with "order_info_record_click" now records that name with {"orderId":42} before it navigates, and a mode 1 listener given the same name records it in place of the default, not in addition to it. An empty string is not null, so it would be sent as it stands; I leave that to the caller rather than quietly reinterpret it.

A test should pin down four combinations: each mode with and without a supplied name. It should check the event name, that at most one event is recorded per click, that the event comes before navigation, and that the summary opens in every case. Whether the analytics backend accepts event names it has not seen before still has to be checked before a caller starts sending one; nothing new is sent until then, since the present callers supply no name.

@@ -3,7 +3,8 @@
  * node, status, index, commodity info and pay flag captured at construction. The fields are typed
  * as Object and cast in invoke, so fragment must be an AppointDetailFragment, title a String and
  * node an AppointNode. Mode 1 records a tracking event before navigating; mode 0 navigates
- * directly.
+ * directly unless a clickEvent was supplied, in which case that event is recorded first. In mode 1
+ * a supplied clickEvent replaces the default event name.
  */
 package com.garvefen.healthmgr.homeservice.fragment;
 
@@ -33,9 +34,20 @@
      */
     public final boolean needPay;
 
+    /**
+     * Name of the event recorded on click, or null to let mode decide: mode 1 then records
+     * order_info_sure_click and mode 0 records nothing.
+     */
+    public final String clickEvent;
+
     public AppointActionListener(int mode, int status, int index,Object fragment,Object title, Object node, Object commodityInfo,boolean needPay) {
+        this(mode, status, index, fragment, title, node, commodityInfo, needPay, null);
+    }
+
+    public AppointActionListener(int mode, int status, int index,Object fragment,Object title, Object node, Object commodityInfo,boolean needPay, String clickEvent) {
         // Arity 1: invoke takes the clicked view, which is not used.
         super(1);
+        this.clickEvent = clickEvent;
         this.mode = mode;
         this.status = status;
         this.index = index;
@@ -50,15 +62,17 @@
     @Override
     public final Object invoke(Object o) {
         switch (mode){
-            case 0: {
-                ((AppointDetailFragment)fragment).startFragment(ServiceSummaryFragment.newInstance((String) title, ((AppointNode) node).getWebviewUrl(), status, ((AppointNode) node).getOperate(),
-                        (PayCommodityInfo) commodityInfo, ((AppointDetailFragment)fragment).appointOrderId, index, needPay));
-                return Unit.INSTANCE;
-            }
+            case 0:
             case 1:{
-                // The payload is built by concatenation, so order id 42 gives {"orderId":42}.
-                AppSession.INSTANCE.trackBuriedPoint("order_info_sure_click", 2, "order_info_page",
-                        "{\"orderId\":" + ((AppointDetailFragment)fragment).appointOrderId + "}");
+                String event = clickEvent;
+                if (event == null && mode == 1) {
+                    event = "order_info_sure_click";
+                }
+                if (event != null) {
+                    // The payload is built by concatenation, so order id 42 gives {"orderId":42}.
+                    AppSession.INSTANCE.trackBuriedPoint(event, 2, "order_info_page",
+                            "{\"orderId\":" + ((AppointDetailFragment)fragment).appointOrderId + "}");
+                }
 
                 ((AppointDetailFragment)fragment).startFragment(ServiceSummaryFragment.newInstance((String) title, ((AppointNode) node).getWebviewUrl(), status, ((AppointNode) node).getOperate(), (PayCommodityInfo) commodityInfo, ((AppointDetailFragment)fragment).appointOrderId, index, needPay));
                 return Unit.INSTANCE;
